Every Naga hitbox passes hits to the parent at full strength, so a strike on the head counts the same as one on the tail. It should be possible to make individual parts take more or less damage, while existing parts keep forwarding hits unchanged.

Today a part has no way to change how much damage reaches the parent. `hurtServer` checks that the parent is alive and did not cause the hit. It then calls `getParent().hurtOrSimulate(source, amount)` with the amount it was given, untouched. The `bone` name is kept only for the debug log. So however the hitbox layout splits the body, every region is worth the same. That rules out weak points such as a head that takes extra damage, or armoured coils that take less.

NagaHitboxes probably builds the parts with `new NagaPart(parent, NAMES[i])`, so that two-argument constructor must keep compiling and keep its behaviour. I will add a second constructor that also takes a per-part multiplier. The existing constructor will delegate to it with 1.0F. I considered deriving the multiplier inside the part from the bone string. That would hard-code layout knowledge here, when this class only forwards hits and the layout belongs to NagaHitboxes. A constructor argument lets the place that names the bones also choose their weights. The new constructor is package-private like the old one.

`hurtServer` will multiply the incoming amount by the stored factor before it calls `hurtOrSimulate`. The log line will show the multiplier and the damage actually dealt alongside the requested amount. The early exits are unchanged, and so is returning the parent's result. For example, a hit of 4.0 on a part built with 1.5F now asks the parent for 6.0, where today it asks for 4.0. A part built through the old constructor still asks for 4.0.

Edge cases: a negative factor would hand negative damage to the parent, and NaN or infinity would corrupt its health. The constructor will reject any value that is not finite or is below zero, with an IllegalArgumentException naming the bone. Zero is allowed, so a part can absorb hits, although the parent still sees a zero-damage hurt call. A test should check three things: the two-argument constructor forwards the amount exactly, a 2.0F part doubles it, and negative or NaN factors throw.

@@ -26,10 +26,22 @@
      * Used only in the debug log line written for each hit.
      */
     private final String bone;
+    /**
+     * Scales every hit this part forwards to the parent; 1 forwards damage unchanged.
+     */
+    private final float damageMultiplier;
 
     NagaPart(NagaEntity parent, String bone) {
+        this(parent, bone, 1.0F);
+    }
+
+    NagaPart(NagaEntity parent, String bone, float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Invalid damage multiplier for bone " + bone + ": " + damageMultiplier);
+        }
         this.bone = bone;
+        this.damageMultiplier = damageMultiplier;
         this.noPhysics = true;
     }
 
@@ -60,11 +72,12 @@
             return false;
         }
         float before = getParent().getHealth();
-        // The parent takes the damage, and its result becomes this part's result, so a blocked hit
-        // counts as refused here too.
-        boolean accepted = getParent().hurtOrSimulate(source, amount);
-        LogUtils.getLogger().debug("Naga part hit: bone={} part={} parent={} requestedDamage={} accepted={} healthBefore={} healthAfter={}",
-                bone, getId(), getParent().getId(), amount, accepted, before, getParent().getHealth());
+        // The parent takes the damage scaled by this part's multiplier, and its result becomes this
+        // part's result, so a blocked hit counts as refused here too.
+        float dealt = amount * damageMultiplier;
+        boolean accepted = getParent().hurtOrSimulate(source, dealt);
+        LogUtils.getLogger().debug("Naga part hit: bone={} part={} parent={} requestedDamage={} multiplier={} dealtDamage={} accepted={} healthBefore={} healthAfter={}",
+                bone, getId(), getParent().getId(), amount, damageMultiplier, dealt, accepted, before, getParent().getHealth());
         return accepted;
     }
 
